Reminder scheduling breaks if a content's stored reminder time is not exactly two-digit "HH:MM". A value such as "7:30", an empty string or a missing value throws while the alarms are being set up. Every content type after the bad one is then neither armed nor cancelled, and the caller gets an exception.

Times with a one-digit hour should be read correctly. A time that cannot be read, or is out of range, should disarm only that reminder, including any alarm left from an earlier valid time. The other reminders should still be scheduled normally.

Today setupAlaram reads the stored notification time and slices it by fixed positions. The hour is characters 0 and 1, the minute is characters 3 and 4, and both go through Integer.parseInt. The comment above those lines even admits that a shorter string or non-digits throws. A one-digit hour such as "7:30" gives "7:" for the hour and fails in parseInt. "7:5" fails in parseInt, and an empty string fails in substring. A null value fails on the first call. None of these are caught anywhere in the method.

The damage goes beyond one reminder because of how setupAlarams works. It walks contentTypes in a fixed order and calls setupAlaram for each key. The first exception leaves the loop. Suppose the weather-tomorrow time is "7:30". The weather-today alarm is handled. The exception then escapes before calendar, cleanup and hot issue are touched. Those keep whatever alarms they had before, even if the user has since turned them off. The service probably calls setupAlarams on start, so it would hit the same exception every time.

The fix I want belongs in this file: read the stored time in a way that accepts every sensible form. When the value cannot be used, make a clear decision instead of throwing. I will move the parsing into a small private helper. It returns the time as minutes after midnight, or -1 when the value cannot be read. The daily branch then asks one simple question and either goes on or stops.

For the format I will use a regular expression: one or two digits, one non-digit separator, then exactly two digits. It is applied with lookingAt to the trimmed string. Using lookingAt means trailing text is ignored, so "07:30:00" still gives 7 and 30 as it does now. A strict full match would reject that form, which works today and may well be stored by some caller, so I avoid it. Requiring two minute digits keeps "7:5" out, because that could mean 7:05 or 7:50 and I do not want to guess. Accepting one or two hour digits is the point of the fix. The pattern is compiled once into a private static constant next to the other constants, which needs the java.util.regex imports.

Range checking is part of reading the value. Right now the Calendar is lenient, so a stored "24:00" or "07:75" does not fail. It rolls over to a wall-clock time the user never chose. With the helper, an hour above 23 or a minute above 59 counts as unreadable, the same as a malformed string. Negative values cannot occur because the pattern accepts only digits. Integer.parseInt cannot fail on at most two digits, so the helper never throws.

The harder choice is what to do with an unreadable time. One option is a default such as morning, but this file has no default of its own, and picking one would make the reminder fire at an hour nobody set. Leaving things alone is worse. An alarm armed earlier from a valid time would keep firing at the old time while the settings show something else. So I will call disableAlarm for that key, write a warning to the log and return. disableAlarm builds the same intent through findIntent, so the cancel matches exactly the alarm that setupAlaram would have armed. The warning is logged regardless of the DEBUG flag, because it reports bad stored data, not trace output.

Returning early is safe. Nothing else in the daily branch has side effects before the PendingIntent is created. The AlarmManager lookup just above stays where it is and is simply unused on that path. The cleanup branch is not affected, because it never reads the stored time. That matters, because the cleanup interval and first-trigger behaviour are pinned down elsewhere and must not move.

Here are a few values under the current and new code. With "07:30", the old code gives hour 7 and minute 30. The helper gives 450, which splits into 7 and 30, so the Calendar gets the same fields and the trigger time is identical. With "7:30", the old code throws NumberFormatException from parseInt("7:"). The new code gives 450 again, and the alarm is armed at 07:30, or at 07:30 tomorrow if that time has passed. With "24:00", the old code sets HOUR_OF_DAY to 24, which the lenient Calendar turns into midnight at the start of the next day. The new code cancels the alarm and logs.

Existing correct input keeps its behaviour exactly. For any stored "HH:MM" or "HH:MM:SS" with valid ranges, hour and minute are the same numbers as before. The rest of the trigger computation is unchanged: moving a past time to the next day and enforcing the one-second minimum. The request code, flags, intent action and data are also untouched, so the PendingIntent matching that reschedules or cancels an alarm works as before. A hot issue alarm set to an earlier time should therefore still fire one day after that time, with an interval of one day.

I also want setupAlarams to be robust, and it now is without a catch block. The only throwing path in the daily branch was the parsing, and the helper handles it. I considered a per-key try/catch in the loop, but that would hide unrelated failures, such as a missing system service, behind a silent skip. I prefer to remove the actual source of the exception and add a comment in setupAlarams saying that a bad time for one key no longer stops the keys after it.

Several comments have to change to stay true. The comment above the parsing block describes fixed positions and says bad input throws. It will instead describe the accepted forms, the range limits and the cancel-on-failure behaviour. The opening comment of setupAlaram lists when an alarm is armed. It needs one more condition: for the daily types, the time must also be readable. The class header says setupAlaram arms or cancels based on the display and notification-method preferences, so it must mention the readable-time condition too.

Callers see only one behaviour change. setupAlaram and setupAlarams no longer throw for a malformed or out-of-range stored time, and that key's alarm ends up cancelled instead of left as it was. Public names, constants and signatures stay the same. The settings screen that calls setupAlaram for a single key, and the service that calls setupAlarams, compile and behave as before for valid input. The stored preference format is not touched, since the value is only read.

Tests should cover several cases. A one-digit hour like "7:30" should arm the alarm at 07:30. "07:30:00" should still arm at 07:30. An unreadable value such as "abc", an empty string or "7:5" should leave no alarm for that key. An out-of-range "24:00" should do the same. A key whose time was valid and then turns bad should lose its earlier alarm. Finally, with a bad time on an early key, setupAlarams should still arm the cleanup and hot issue alarms that come after it.

One edge I checked: surrounding whitespace such as " 07:30 " is trimmed first, so it parses. Today it fails because parseInt(" 0") throws. That is a small widening, consistent with the goal of reading any time a person would recognise.

@@ -2,7 +2,9 @@
  * Schedules and receives the repeating alarms that drive the five content reminders and the
  * periodic weather refresh. setupAlarams walks the content keys, and setupAlaram either arms a
  * repeating broadcast to this receiver or cancels it, based on that key's display and
- * notification-method preferences. Each alarm intent gets an action and data unique to its type,
+ * notification-method preferences, and for the daily reminders on whether the stored time can be
+ * read. An unreadable time cancels that key's alarm and leaves the other keys alone. Each alarm
+ * intent gets an action and data unique to its type,
  * so the PendingIntents stay distinct even though all use request code 0. The disable methods
  * rebuild the same intent so they cancel exactly that alarm. onReceive maps each action back to
  * the class that shows the alert, or to the weather updater.
@@ -23,6 +25,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuzzupAlarmManager extends BroadcastReceiver {
 
@@ -34,6 +38,10 @@
 
     // over 1 sec
     private static final long MINIMUM_TRIGGER_TIME = 1000;
+
+    // A stored notification time: one or two hour digits, one separator, two minute digits.
+    // Anything after the minutes, such as ":00" seconds, is ignored.
+    private static final Pattern NOTI_TIME_PATTERN = Pattern.compile("(\\d{1,2})\\D(\\d{2})");
 
     public static final String ACTION_CONTENT_WEATHER_TODAY = "com.quabevik.aqua.launcher.action.ACTION_CONTENT_WEATHER_TODAY";
     public static final String ACTION_CONTENT_WEATHER_TOMORROW = "com.quabevik.aqua.launcher.action.ACTION_CONTENT_WEATHER_TOMORROW";
@@ -80,6 +88,8 @@
     }
 
     public static void setupAlarams(Context context) {
+        // setupAlaram does not throw for a malformed stored time, so one bad setting cannot stop
+        // the keys after it from being armed or cancelled.
         for(int i = 0; i < contentTypes.length; i++) {
             setupAlaram(context, contentTypes[i]);
         }
@@ -88,7 +98,8 @@
     public static void setupAlaram(Context context, String contentType) {
         // An alarm is armed only when the content is set to display and its notification method is
         // not 2. The notification classes treat 0 as a notification and 1 as the reminder
-        // activity; with 2, any existing alarm is cancelled.
+        // activity; with 2, any existing alarm is cancelled. The daily types also need a readable
+        // stored time; otherwise their alarm is cancelled as well.
         if(PreferenceUtils.getBuzzupContentDisplay(context, contentType) && 
                 PreferenceUtils.getBuzzupContentNotiMethod(context, contentType) != 2) {
 
@@ -104,10 +115,18 @@
                 AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);    
                 String notiTime = PreferenceUtils.getBuzzupContentNotiTime(context, contentType); 
 
-                // The time is read as "HH:MM": characters 0-1 give the hour and 3-4 the minute, so
-                // "07:30" yields 7 and 30. A shorter string or non-digits throws.
-                int hour = Integer.parseInt(notiTime.substring(0, 2));
-                int minute = Integer.parseInt(notiTime.substring(3, 5));
+                // The time is read as hours and minutes split by one non-digit character, so
+                // "07:30" and "7:30" both yield 7 and 30, and trailing seconds as in "07:30:00"
+                // are ignored. A time that cannot be read, or lies outside 00:00-23:59, arms
+                // nothing and cancels any alarm left from an earlier, valid time.
+                int minuteOfDay = parseNotiTime(notiTime);
+                if(minuteOfDay < 0) {
+                    Log.w(TAG, "unreadable notification time for " + contentType + ": " + notiTime);
+                    disableAlarm(context, contentType);
+                    return;
+                }
+                int hour = minuteOfDay / 60;
+                int minute = minuteOfDay % 60;
 
                 Calendar cur = Calendar.getInstance();
                 cur.setTime(new Date());
@@ -142,6 +161,26 @@
         } else {
             disableAlarm(context, contentType);
         }
+    }
+
+    /**
+     * Reads a stored notification time such as "07:30" or "7:30" and returns it as minutes after
+     * midnight, or -1 when it is missing, malformed, or has an hour above 23 or a minute above 59.
+     */
+    private static int parseNotiTime(String notiTime) {
+        if(notiTime == null) {
+            return -1;
+        }
+        Matcher m = NOTI_TIME_PATTERN.matcher(notiTime.trim());
+        if(!m.lookingAt()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        if(hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     public static void disableAlarm(Context context, String contentType) {
